Payment rows can show details of the wrong mode. When a row view is reused for a mode that has no picture, it keeps the previous mode's picture. When it is reused for an empty entry in the list, it keeps everything, including its tap action. A reused row should show only what belongs to its own entry, and a row with no mode should be blank and not tappable, so nobody picks a payment mode by mistake.

Binding currently assumes that a holder arrives clean. If the position lies outside payModes, the list is null, or the entry is null, the method returns and touches nothing. If the picture URL is empty, the call to setImageURI is skipped. On a freshly inflated row both choices are harmless. On a recycled holder they leave behind whatever the last bind put there. Recycling does not need a long list that scrolls: notifyDataSetChanged rebinds every row after a selection, and holders may then come back in a different order.

Take a holder first bound to position 0, a mode named "Card" with a picture, and then rebound to position 1, a mode named "Points" whose picture is an empty string. Today the name changes to "Points" but the card picture stays. With the new lines iconUri is null, setImageURI receives it, and the card picture is dropped. Now let position 1 hold a null entry instead. Today the row still reads "Card", keeps its icons, and its click listener still calls onItemClick with 0, so a tap on the second row probably picks the first mode. With the new lines the texts are empty, both images are cleared and the listener is gone.

I could filter null entries out of the list when the adapter is built, but the positions passed to onItemClick index payModes directly, and getItemCount reports its size. The dialog hands that list in, so copying or altering it would change more than the fault calls for. Resetting the row at bind time keeps positions and the item count as they are. Hiding the row with a visibility change is also possible, but it would have to be undone on every normal bind and would probably still leave a gap.

The three ways of having no mode lead to the same result, so I fold them into one check and one helper, clearRow. Removing the listener alone leaves the view clickable, since setting a listener turns that on, so I switch it off too; the next normal bind sets a listener and thereby turns it on again. The null passed to setImageURI in the helper needs a cast to Uri, because the icon view also accepts a string there. For a mode without a picture the view should fall back to its placeholder, if the layout defines one; that is worth a look on a device.

A test should bind one holder twice: first to a mode with a picture, then to one with an empty picture, checking that the old picture is gone and the new name is set. A second case should rebind to a null entry and check for empty texts, no selection icon and no reaction to a tap. A third should go from a null entry back to a real mode and confirm that the row is filled and tappable again.

@@ -81,21 +81,21 @@
     }
 
     public void onBindViewHolder(PaySelectionViewHolder holder, int position) {
-        // Positions outside payModes, or a null list, leave the row unbound.
-        if (payModes == null || payModes.size() <= position) {
-            return;
-        }
-        PayMode payMode = payModes.get(position);
+        // Positions outside payModes, a null list and null entries have no mode to show. The row
+        // is blanked, because a recycled holder still carries the mode it was last bound to.
+        boolean inRange = payModes != null && position < payModes.size();
+        PayMode payMode = inRange ? payModes.get(position) : null;
         if (payMode == null) {
+            clearRow(holder);
             return;
         }
         String iconUrl = payMode.getPayModePicture();
         String payName = payMode.getPayModeName();
         boolean selected = selectedPayName.equals(payMode.getPayModeName());
         int iconRes = selected ? R.drawable.transaction_icon_pay_selected : R.drawable.transaction_icon_pay_unselected;
-        if (!TextUtils.isEmpty(iconUrl)) {
-            holder.imageIcon.setImageURI(Uri.parse(iconUrl));
-        }
+        // A null Uri drops the picture that a recycled holder may still show.
+        Uri iconUri = TextUtils.isEmpty(iconUrl) ? null : Uri.parse(iconUrl);
+        holder.imageIcon.setImageURI(iconUri);
         holder.tvPayWay.setText(payName);
         holder.imgSelection.setImageResource(iconRes);
         holder.tvPayDesc.setText("");
@@ -106,6 +106,19 @@
         holder.itemView.setOnClickListener(v -> {
             onItemClick(position, v);
         });
+    }
+
+    /**
+     * Removes everything an earlier bind may have left on the row, including its tap action.
+     */
+    private void clearRow(PaySelectionViewHolder holder) {
+        holder.imageIcon.setImageURI((Uri) null);
+        holder.imgSelection.setImageDrawable(null);
+        holder.tvPayWay.setText("");
+        holder.tvPayDesc.setText("");
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        holder.itemView.setClickable(false);
     }
 
     @Override
